The reminders notification channel gets its name and description from string resources, but only once, when the app starts. If the user switches the device language while the app process is still alive, the system notification settings keep showing the channel in the old language until the process is next started. The channel's name and description should follow the device language while the app is running. Configuration changes that do not touch the language should not register the channel again. The channel must keep its identifier, and what happens at start-up should stay as it is.

The reminders channel is registered at the end of `onCreate`, right after the analytics pipeline is started. The code resolves `R.string.reminders_notification_channel_id` and `R.string.reminders_notification_channel_name` through `getString`, builds the channel and passes it to `createNotificationChannel`. `getString` returns plain text in whatever language the resources have at that moment. The system stores that text and has no link back to the resource, so it cannot translate it later.

`onCreate` runs once per process, and that is the cause of the gap. A language switch does not necessarily end the process. An app that stays alive across the switch never reaches this registration again, so its channel keeps the old texts in the system notification settings. They are corrected only when the process next starts. For an app whose channel texts are resources precisely so that they can be translated, this leaves one visible part of the interface behind.

The platform already tells a running application about such a switch by calling `onConfigurationChanged`, so that is where I want to react. The alternative is a broadcast receiver for the locale-changed action. It would need its own registration, and it would have to reach the channel code from outside this class. The override needs neither. A process that is not running when the language changes is already covered, because its next `onCreate` registers the channel with fresh strings.

Registering again is safe, and the existing comment in front of `createNotificationChannel` says why: a channel created again with the same ID gets its name and description updated, and no second channel appears. I therefore do not delete the old channel first. Deleting it would be a worse choice, since the same ID has to remain valid for whatever posts reminders. The channel code moves into `registerRemindersChannel`, which both `onCreate` and `onConfigurationChanged` call, so the two paths cannot drift apart.

`onConfigurationChanged` also fires for rotation, font size and dark mode, and none of these alters the texts. To tell them apart I keep the `LocaleList` used for the last registration in `channelLocales` and register only when the current list differs. `LocaleList` compares by content, so `!=` is the right test. I compare the whole list and not just its first entry, because the resources may fall back to a later language when the app has no translation for the first one. The cost is an occasional registration with identical texts, for example when the user adds a second language, and that does no harm.

The languages could be read from the `newConfig` parameter, but I read them from `resources.configuration` through `deviceLocales` in both places. `getString` resolves against those same resources, and the platform may reorder the list there to put the best match first. Comparing a list from `newConfig` with one from the resources could then report a difference that does not exist. The resources should already carry the new configuration when the callback runs, so `getString` returns the new language at that point.

Take a process that starts with the device set to en-US. Under the present lines the channel gets its English name, and after a switch to fr-FR nothing in this class runs, so the name stays English. Under the new lines `channelLocales` holds a list with en-US after start-up. The switch makes `deviceLocales()` return a list with fr-FR, the two differ, and the channel is registered again with the French strings, provided that the app has them. If the device is then rotated, both lists hold fr-FR and the callback does nothing beyond calling `super`.

`channelLocales` is null until the first registration, so a callback that somehow came earlier would simply register the channel, which is harmless. I assign the field only after `createNotificationChannel` returns, so a registration that throws is not remembered as done. `onCreate` and the callback both run on the main thread, so the field needs no synchronisation. The override calls `super.onConfigurationChanged` first, because `BaseApplication` probably relies on the platform's forwarding to registered callbacks. It still has to be checked that `BaseApplication` does not declare that method final.

`JalneViaAppTest` already obtains the application as a `JalneViaApp` from `RuntimeEnvironment.getApplication()`, and that keeps working because the class name and its supertypes do not change. A test should start the app in one language, switch the qualifiers to a language that has translated channel strings, deliver the configuration change and expect the new name and description under the same channel ID. A second test should deliver a change of orientation only and check that no further registration takes place. The comments about when the registration runs also have to mention language changes, since it is no longer tied to start-up alone.

@@ -3,7 +3,8 @@
  * notification channel. Analytics state lives in the shared AnalyticsInstances singleton. A client
  * already stored there is kept, with a warning. Otherwise a new one is built from the default
  * environment's API key and given a shutdown hook, a default plan and a plugin. The pipeline of
- * whichever client ends up stored is started afterwards.
+ * whichever client ends up stored is started afterwards. The channel is registered again when the
+ * device languages change while the app is running, so that its name and description follow them.
  */
 package g.host.jalnevia
 
@@ -15,12 +16,18 @@
 import analytics.Environment
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.res.Configuration
+import android.os.LocaleList
 import co.jalnevia.translate.R
 import di.BaseApplication
 import threads.ShutdownHook
 import work.ConfigProvider
 
 class JalneViaApp : BaseApplication(), ConfigProvider {
+
+    // The device languages at the time the reminders channel was last registered, or null before
+    // the first registration.
+    private var channelLocales: LocaleList? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -64,7 +71,37 @@
         // client was stored, the safe calls make it a no-op.
         config.client?.pipeline?.start()
 
-        // Create a notification channel
+        // Create the notification channel in the current device languages
+        registerRemindersChannel()
+    }
+
+    /**
+     * Registers the reminders channel again when the device languages have changed. The system keeps
+     * the channel's texts as they were at registration and cannot translate them itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Rotation, font size and dark mode arrive here too, but they do not affect the texts.
+        if (deviceLocales() != channelLocales) {
+            registerRemindersChannel()
+        }
+    }
+
+    /**
+     * Returns the languages that getString() currently resolves against. They are read from the
+     * resources because the platform may order them differently there than in the configuration
+     * passed to onConfigurationChanged().
+     */
+    private fun deviceLocales(): LocaleList = resources.configuration.locales
+
+    /**
+     * Creates the reminders channel, or updates its name and description if it already exists, and
+     * remembers the languages that were used.
+     */
+    private fun registerRemindersChannel() {
+        val locales = deviceLocales()
+
         val id = this.getString(R.string.reminders_notification_channel_id)
         val name = this.getString(R.string.reminders_notification_channel_name)
         // High importance lets reminders make sound and appear as heads-up notifications.
@@ -77,7 +114,10 @@
         // Register the channel with the system
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // Re-creating a channel with the same ID updates its name and description rather than
-        // adding a second channel, so this can run on every start.
+        // adding a second channel, so this can run on every start and after a language change.
         notificationManager.createNotificationChannel(channel)
+
+        // Stored last, so that a failed registration is not taken for a finished one.
+        channelLocales = locales
     }
 }
